A remove-property step can list several properties, one per repeating row, and each row gets its own try/catch block in the generated Java. When a removal fails at run time, the logged and rethrown message gives only the rule key and the step number, so every row of the step reports the same text and nobody can tell which property was at fault. The message should also say which row failed and show the property reference as it was entered, whatever characters that reference contains. The existing wording should stay in front of the new detail.

The step handler walks the repeating rows of a step and writes one try/catch block per row. Inside the catch it generates a strErrMessage built from pz_CurrentRuleKey, which is read at run time, and aContext.mStepNum, which is fixed while the code is generated. That string goes to oLog.error and then into the PRRuntimeException that wraps the original exception. The message is therefore the first thing anyone reads when a removal goes wrong.

The weakness is that nothing in that string depends on the row. The blocks are separate, but their messages are identical throughout a step. The comment above the line says a failure can be traced to its step, and that is exactly where the tracing stops. The wrapped exception may or may not mention the property, depending on what went wrong deeper down, so I do not want to rely on it.

Take step 3 with three rows: .Customer.Name, a blank one, and .Lines("a"). Today the first and third rows both produce a message ending in "at Step 3." and nothing more. With the new wording the first ends in "at Step 3. Row 1, property .Customer.Name, could not be removed." and the third ends in "at Step 3. Row 3, property .Lines("a"), could not be removed." Either one points straight at the row to look at.

I put the detail after the existing sentence and leave that sentence alone, full stop included. Someone may be searching logs for "at Step 3." and that search still matches. Folding the row into the middle, as in "at Step 3, row 2", would read a little more smoothly but would break such a search for no real gain. The text is still longer than before, both in the log and in the exception, so anything that compares the whole message for equality will notice.

The row number is the position in the step, counted from one, and blank rows count too. A blank row gets a message on its own property and no generated code, so it would be easy to number only the rows that produce a block. Then the third row in my example would be reported as row 2, which is the blank one, and the reader would be sent to the wrong place. Incrementing right after paramList.next() settles this before the blank check can skip anything.

I include the reference as well as the number. The number alone goes stale as soon as somebody inserts or reorders rows after the failure was logged, while the reference alone is ambiguous when the same one is listed twice, which is legitimate for something like removing the first element of a list two times. Together they cover both cases. I use what the author entered and not the translated expression, because propertyExpr is generated Java and may be something like a local variable name, which means little to the person who filled in the step.

Putting entered text into generated source raises one real problem: it lands between the quotes of a Java string literal. The reference .Lines("a") copied as it stands would end the literal early, and the generated class would not compile. A change meant to help diagnosis must not turn a working step into one that fails to build. So quotes and backslashes get a backslash in front, and .Lines("a") is written as .Lines(\"a\") in the source and reads back unchanged at run time.

Doubling the backslash also takes care of text that looks like a unicode escape. Java only starts such an escape at a backslash that is preceded by an even number of backslashes, so a doubled one is read as plain text. Line breaks are the other way to break a literal. I turn every character below the space into a blank, since a message on one line is more useful in a log than a faithful tab or newline. Characters outside ASCII pass through as they are, because they are legal in a literal and the generated text already goes out through the same addCode calls.

An alternative would be to have the generated code assemble the detail at run time, say from a local holding the reference. That adds a variable to every block for a value that is fully known during generation, and it would need the same escaping anyway. Wording the detail in the generator and dropping it into the literal keeps the generated code the same shape, with only a longer string. For the same reason I keep one block per row, because merging them would leave a single catch that could not name a fixed row when a removal fails.

The blank check already trims the value, so I hold that trimmed text in a local and use it both for the check and for the message. The outcome of the check is the same, and surrounding blanks do not show up in the middle of the sentence. The message for an empty reference is untouched. The wording and the escaping each get a small private method, which keeps the loop readable and puts the rule about literals in one place. I keep to StringBuffer and plain loops, in line with the raw Iterator and the casts already used here.

The comments have to follow. The one above strErrMessage should say that row and reference are now part of the text, and the method description should explain how rows are numbered. The class description shows only the bare removal call, so I extend its sample to the whole block, with an example of the message. Rules whose Java has already been generated will presumably keep the old message until they are generated again.

A test should drive a step with a plain reference, a blank row and a reference containing quotes, then look at the generated text. It should pin that the rows are numbered 1 and 3, that the old sentence still comes first, and that the quotes are escaped. Compiling the generated code for the quoted reference is the most valuable check, ideally with a backslash and an embedded line break as further inputs. It is also worth confirming that the blank row still yields its message and no block.

@@ -15,7 +15,14 @@
  * Does a remove of a property,
  * Possible approximate generated code.
  * <pre>
- * pa_p.removeFromClipboard();   // or myStepPage.remove(pa_p);
+ * try {
+ *     pa_p.removeFromClipboard();   // or myStepPage.remove(pa_p);
+ * } catch (Exception ex) {
+ *     String strErrMessage = "Exception caught in " + pz_CurrentRuleKey
+ *         + " at Step 3. Row 2, property .Customer.Name, could not be removed.";
+ *     oLog.error(strErrMessage);
+ *     throw new PRRuntimeException(strErrMessage, ex);
+ * }
  * </PRE>
  */
 
@@ -42,6 +49,10 @@
      *
      *        param.Property          required - property to be removed
      *
+     * The parameter repeats, one row per property. Rows are numbered from one, blank rows
+     * included, and the block generated for a row reports that number and the reference as
+     * entered when the removal fails.
+     *
      * @param aContext
      */
     public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -55,15 +66,20 @@
         // Each repeating row names one property to remove, and every row produces its own
         // try/catch block.
         Iterator paramList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
+        // Position of the current row in the step. Blank rows count too, so that the number
+        // matches the step as it was entered.
+        int rowNum = 0;
         while (paramList.hasNext())
         {
             ClipboardProperty nextParam = (ClipboardProperty)paramList.next();
+            rowNum++;
             ClipboardPage thisParamPage = nextParam.getPageValue();
             ClipboardProperty propertyRef = thisParamPage.getProperty("Property");  //$NON-NLS-1$
 
             // A blank row gets a message on that row's property and no code, and the rest of the
             // rows are still processed.
-            if (propertyRef.getStringValue().trim().equals(""))  //$NON-NLS-1$
+            String reference = propertyRef.getStringValue().trim();
+            if (reference.equals(""))  //$NON-NLS-1$
             {
                 // This is required, so flag an empty field
                 propertyRef.addMessage("InvalidReference\t\"\"\tEmpty String."); //$NON-NLS-1$
@@ -77,6 +93,9 @@
 
             propertyExpr = generatedCode.getTertiary();
                                  
+            // The row is only known here, so its part of the failure message is worded now.
+            String rowDetail = describeRow(rowNum, reference);
+
             aFUA.addCode("try {");  //$NON-NLS-1$
             
             // 1: the expression is a property reference
@@ -92,9 +111,9 @@
             }    
              
             aFUA.addCode("} catch (Exception ex ) {\n") ;  //$NON-NLS-1$
-            // The message embeds the rule key at run time and this step number, fixed at
-            // generation, so a failure can be traced to its step.
-            aFUA.addCode("\tString strErrMessage = \"Exception caught in \"+ pz_CurrentRuleKey +\" at Step " + aContext.mStepNum + "."+"\";" +  "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // The message embeds the rule key at run time. The step number, the row number and
+            // the reference are fixed at generation, so a failure can be traced to its row.
+            aFUA.addCode("\tString strErrMessage = \"Exception caught in \"+ pz_CurrentRuleKey +\" at Step " + aContext.mStepNum + ". " + rowDetail + "\";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             aFUA.addCode("\toLog.error(strErrMessage);" + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
             // The failure is logged, then rethrown wrapped with the original exception as its
             // cause.
@@ -104,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Word the part of the failure message that names the row. The result is ready to stand
+     * between the quotes of a string literal in the generated code.
+     *
+     * @param aRowNum position of the row in the step, counted from one
+     * @param aReference property reference as entered, without surrounding blanks
+     */
+    private static String describeRow(int aRowNum, String aReference)
+    {
+        return "Row " + aRowNum + ", property " + escapeForLiteral(aReference) + ", could not be removed.";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Make text safe inside a generated string literal. Quotes and backslashes are escaped;
+     * line breaks and other control characters become blanks, to keep the message on one line.
+     */
+    private static String escapeForLiteral(String aText)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < aText.length(); i++)
+        {
+            char next = aText.charAt(i);
+            if (next == '"' || next == '\\')
+            {
+                escaped.append('\\').append(next);
+            }
+            else
+            {
+                escaped.append(next < ' ' ? ' ' : next);
+            }
+        }
+        return escaped.toString();
+    }
 }
